The slideshow screen's tests only cover the happy path of the music picker: picking once, then removing. Nothing checks what happens when the picker is closed without a choice, whether a second pick replaces the first, or whether removed music really stays out of the video handed to the preview. A regression in any of these would leave the wrong song, or a failing mux, behind a screen that looks fine. The tests should be able to dismiss the picker without a result and should pin down all three cases, including what continue produces afterwards.

Today every interaction with the music picker goes through `pickMusic(name, path)`. It clicks `select_music_btn` and checks that `MusicSelectActivity` was started for result with request code 21. It drains the duplicate entry from the plain started-activity queue, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `MusicItem` under `music_item`. That is the only answer the tests can give the picker. The activity's result handler therefore only ever sees a successful result with data. The path where the user backs out of the picker, which on a device arrives as `RESULT_CANCELED` with no data intent, is never exercised.

The existing tests around music are `pickedMusicShowsItsNameAndRemoveUndoesIt`, `continueOpensThePreviewWithTheVideoAndWithTheMusicMuxedIn` and `failedMuxToastsTheCreationErrorAndStays`. The first checks the labels after one pick and after a removal, but it never taps continue after removing. The second picks once after a plain continue. The third picks a broken file and confirms the failure toast. None of them picks twice, and none checks that removal reaches the mux step. A handler that updated the label but kept an older path, or a remove button that reset the text but left the stored item, would pass all of them.

The gap comes from the helper having only one outcome. So the first thing I want is a way to answer the picker with a cancellation. I could add a result-code parameter to `pickMusic`, but then every caller would pass `Activity.RESULT_OK`, and a cancel call would pass a name and path that mean nothing. Instead I split out the shared opening steps into a small `openPicker()` that clicks the button, runs the two existing assertions on the started intent and request code, drains the plain queue and returns the `IntentForResult`. `pickMusic` keeps its signature and behaviour and answers with `RESULT_OK` and the item. A new `cancelPicker()` answers with `RESULT_CANCELED` and a null data intent, which is what a real back press delivers. The assertions that the picker is `MusicSelectActivity` with code 21 still run for every opening, so no check is loosened.

The first new case cancels the picker on a fresh screen. It expects the placeholder name "Select music", the "Continue" label and the hint `add_music_info_text` at `View.GONE`. Those are the values the existing test shows after removal, so I treat them as the no-music state. Then it taps continue through `next()` and expects `output_path` to equal the slideshow path returned by `startWith`, as the plain continue does today. If the handler dereferenced the data intent without checking the result code, this case would crash in `receiveResult`. That is exactly the kind of fault it should surface.

The second case picks "Lit" with `FileUtils.getMusicFilePath(activity)`, then cancels a second opening of the picker. The earlier choice should survive. The name stays "Lit", the label stays "Add music" and the hint stays `View.VISIBLE`. Continue should still mux: the preview's `output_path` differs from the slideshow path, and ffprobe on it reports a `codec_type=audio` stream. This guards against a handler that clears the selection on any non-OK result.

For replacement I want a test that proves which path is used, not just which name is shown. The failing-mux test already gives me a convenient poison value: `photo("music.aac", "64x64")` is a JPEG under an audio name, and muxing it fails with the creation-error toast. So the replacement case picks "Broken" with that file first and "Lit" with the real music path second. It then expects the name "Lit", a started preview whose `output_path` is not the slideshow, and an audio stream in that file. If the activity kept the first path, muxing would fail, nothing would start, and `next()` would run out its 1200 rounds and fail on "timed out". So the assertion really depends on the second path being used.

The same poison helps the removal case. It picks "Broken", clicks `remove_music_btn`, then continues. Today's removal test stops at the labels. The new one expects `next()` to return the preview intent with `output_path` equal to the slideshow path and `record_mode` equal to "sel_photo_video". If removal only reset the text but left the broken item in place, continue would attempt the mux, toast the error and start nothing. The test would then fail on the timeout rather than pass.

Concretely, take the fresh-screen cancel with one 800x600 photo. Under the present lines there is no way to express it. The only available call, `pickMusic`, always delivers `RESULT_OK`, so the state after a dismissal is untested. With the new helpers, `cancelPicker()` leads to `receiveResult(request.intent, RESULT_CANCELED, null)`. The expected state is "Select music" / "Continue" / hint gone, and continue returns an intent whose `output_path` equals the path from `startWith`.

For the replacement case, under the present helper a test picking "Broken" then "Lit" is writable. But nothing in the file does it, so an activity that kept the first `MusicItem` passes every test. With the new case, that activity hands the JPEG to the mux. Following `failedMuxToastsTheCreationErrorAndStays`, that ends in the toast and no started activity, and the new test fails. A correct activity yields a muxed file whose ffprobe output contains `codec_type=audio`.

Picking twice means clicking `select_music_btn` while music is already chosen. The existing continue test already calls `pickMusic` after a first `next()`, and `openPicker` asserts the picker actually starts, so a hidden or disabled button would show up as a clear failure rather than a silent skip. Each opening also drains the plain queue, as before, so `next()` never mistakes a picker start for the preview. That matters more now that a single test may open the picker twice.

I keep the new tests on single 800x600 photos, as `pickedMusicShowsItsNameAndRemoveUndoesIt` and `failedMuxToastsTheCreationErrorAndStays` do. That keeps the slideshow step short and reuses the already-proven path through `startWith`. For the muxed outputs I only assert the presence of an audio stream and a differing path. I do not check durations or sizes, since those are already pinned by the two-photo slideshow test and how long the muxed audio runs is not something these lines establish.

The file's header comment describes how music is chosen through `pickMusic()`. It has to mention the dismissal helper as well, or it would understate what the tests can do. The Javadoc-style one-line comments on helpers follow the file's habit. Each new test gets short comments explaining why the broken file is used, in the same explanatory tone as the neighbouring tests.

Nothing outside the test class changes. No existing assertion is removed or weakened. `pickMusic` keeps its signature and still performs the same checks in the same order; they simply live in `openPicker` now. No new imports are needed: `Activity`, `ShadowActivity`, `TextView`, `View`, `Intent`, `MusicItem` and the assertion methods are all already imported.

@@ -4,8 +4,8 @@
  * folder and passed as file URIs in the arg_photo_list extra. startWith() waits until the
  * VideoView has a path and the progress bar is gone, then returns that path so ffprobe and an
  * ffmpeg brightness probe can check size, length and layout. Music is chosen by faking the
- * picker's result through pickMusic(). next() taps continue and returns the intent that opens the
- * preview screen.
+ * picker's result through pickMusic(), and the picker is dismissed without a choice through
+ * cancelPicker(). next() taps continue and returns the intent that opens the preview screen.
  */
 package co.talvovel.android.views.photovideo;
 
@@ -129,6 +129,38 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePlaceholderAndThePlainVideo() throws Exception {
+        String video = startWith(photo("a.jpg", "800x600"));
+        TextView name = activity.findViewById(R.id.selected_music_name);
+        TextView label = activity.findViewById(R.id.continue_button);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        cancelPicker();
+        assertEquals("Select music", name.getText().toString());
+        assertEquals("Continue", label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_music_info_text).getVisibility());
+        // Nothing is muxed, so the preview still gets the slideshow file itself.
+        assertEquals(video, next().getStringExtra("output_path"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheMusicPickedBefore() throws Exception {
+        String video = startWith(photo("a.jpg", "800x600"));
+        TextView name = activity.findViewById(R.id.selected_music_name);
+        TextView label = activity.findViewById(R.id.continue_button);
+        pickMusic("Lit", FileUtils.getMusicFilePath(activity));
+        // Opening the picker again and backing out must not drop the earlier choice.
+        cancelPicker();
+        assertEquals("Lit", name.getText().toString());
+        assertEquals("Add music", label.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_music_info_text).getVisibility());
+        // The earlier music is still muxed in on continue.
+        Intent muxed = next();
+        assertNotEquals(video, muxed.getStringExtra("output_path"));
+        String probe = ffprobe(muxed.getStringExtra("output_path"));
+        assertTrue(probe, probe.contains("codec_type=audio"));
+    }
+
+    @Test
     public void continueOpensThePreviewWithTheVideoAndWithTheMusicMuxedIn() throws Exception {
         String video = startWith(photo("a.jpg", "800x600"), photo("b.jpg", "600x800"));
         // Without music the preview gets the slideshow file itself.
@@ -146,6 +178,19 @@
         assertEquals("sel_photo_video", muxed.getStringExtra("record_mode"));
         String probe = ffprobe(muxed.getStringExtra("output_path"));
         assertTrue(probe, probe.contains("codec_type=video|width=720|height=1280") && probe.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void removedMusicIsNotMuxedOnContinue() throws Exception {
+        String video = startWith(photo("a.jpg", "800x600"));
+        // The broken music below would make muxing fail and start nothing, so a started preview
+        // shows that continue no longer uses it once removed.
+        pickMusic("Broken", photo("music.aac", "64x64"));
+        activity.findViewById(R.id.remove_music_btn).performClick();
+        Intent plain = next();
+        assertEquals(VideoPreviewActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(video, plain.getStringExtra("output_path"));
+        assertEquals("sel_photo_video", plain.getStringExtra("record_mode"));
     }
 
     @Test
@@ -159,6 +204,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // Nothing was started, so the screen stays for another try.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstInTheNameAndInTheMux() throws Exception {
+        String video = startWith(photo("a.jpg", "800x600"));
+        // The broken file is picked first; if it were still used, muxing would fail and no
+        // preview would start.
+        pickMusic("Broken", photo("music.aac", "64x64"));
+        pickMusic("Lit", FileUtils.getMusicFilePath(activity));
+        assertEquals("Lit", ((TextView) activity.findViewById(R.id.selected_music_name)).getText().toString());
+        Intent muxed = next();
+        assertNotEquals(video, muxed.getStringExtra("output_path"));
+        String probe = ffprobe(muxed.getStringExtra("output_path"));
+        assertTrue(probe, probe.contains("codec_type=audio"));
     }
 
     @Test
@@ -186,22 +245,35 @@
     }
 
     private void pickMusic(String name, String path) {
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.select_music_btn).performClick();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(MusicSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The picker must be started with request code 21; receiveResult below answers that
-        // request.
-        assertEquals(21, request.requestCode);
-        // The same start is also queued among the plain started activities; taking it here keeps
-        // next() from returning the music picker.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openPicker();
         MusicItem music = new MusicItem();
         music.setName(name);
         music.setPath(path);
         // Delivers RESULT_OK with the MusicItem to the activity's result handler, as the real
         // picker would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("music_item", music));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("music_item", music));
+    }
+
+    /** Opens the music picker and backs out of it without a choice, as pressing back would. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult request = openPicker();
+        // A dismissed picker answers RESULT_CANCELED and sends no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps select music, checks the picker's start and returns the request to be answered. */
+    private ShadowActivity.IntentForResult openPicker() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.select_music_btn).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(MusicSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker must be started with request code 21; the caller's receiveResult answers
+        // that request.
+        assertEquals(21, request.requestCode);
+        // The same start is also queued among the plain started activities; taking it here keeps
+        // next() from returning the music picker.
+        shadow.getNextStartedActivity();
+        return request;
     }
 
     /** Taps continue and waits for the started activity. */
